The favorite podcasts sort sheet always offers every sort option, even where one makes no sense, such as channel order in a single-channel setting. Callers should be able to leave chosen sort orders out. The order currently in use must stay visible, and existing callers must see the same sheet.

Today toFavoritePodcastSortUiModel takes only the current SortOrder and the actions, and getItemList maps every element of optionEntries to a FilterOptionUiModel. A caller therefore has no say in which rows appear. It could filter items on the finished model, but each row's displayHairLine is already computed from its index against optionEntries.lastIndex. If the last row were dropped afterwards, the new last row would keep a hairline beneath it. The choice has to be made before the rows are built.

I add a hiddenSortOrders parameter that defaults to an empty set. FavoritePodcastsSortViewModel passes two positional arguments to this function, so its call still compiles and still gets every row. The set holds SortOrder values rather than labels, because callers already deal in SortOrder and should not need to know display strings. A small helper turns the hidden orders into labels with getOptionLabel and filters the array entries. getItemList then maps the filtered list and compares the index with that list's lastIndex.

The delicate case is hiding the order that is currently in use. Dropping its row would leave a sheet with nothing selected, so the helper keeps any entry for which isSelected is true, even if its order is in the hidden set. Matching is by exact text, as it already is for selection, so an array entry spelled differently from its option string cannot be hidden. The header comment says that each array entry becomes a FilterOptionUiModel, which is no longer true once rows can be hidden, so I correct it too.

Suppose the array holds four entries and the one for ChannelOrder is last. With NewestFirstOrder current, the present code always gives four rows, with hairlines on the first three. Hiding ChannelOrder gives three rows, with hairlines on the first two. If ChannelOrder is both current and hidden, all four rows remain and the last is selected. Tests should pin down both cases, as well as the default call returning every entry in array order.

@@ -2,7 +2,8 @@
  * Builds the display model for the favorite podcasts sort sheet from the stored SortOrder and a
  * FavoritePodcastsSortActions, and maps a clicked option label back to a SortOrder. Mapper reads
  * the title, the close label, the minus description and the option label array from the Context
- * once, when it is constructed. Each array entry becomes a FilterOptionUiModel, and a row counts
+ * once, when it is constructed. Each array entry that is not hidden by the caller becomes a
+ * FilterOptionUiModel, and a row counts
  * as selected when its text equals the single string resource for the current SortOrder. For that
  * reason, the array entries and the individual option strings must match exactly. A click passes
  * the row label to onItemClicked, and toUserPreferenceEntity can turn that label back into a
@@ -39,12 +40,18 @@
         private val closeLabel = context.getString(R.string.favorite_podcast_filter_close)
         private val optionEntries: Array<String> = context.resources.getStringArray(R.array.favorite_podcast_filter_option_entries)
 
+        /**
+         * Rows for hiddenSortOrders are left out, except the row of the current order, which always
+         * stays so that the sheet shows a selection.
+         */
         fun toFavoritePodcastSortUiModel(
             userPreferenceEntity: SortOrder,
             favoritePodcastsSortActions: FavoritePodcastsSortActions,
+            hiddenSortOrders: Set<SortOrder> = emptySet(),
         ) = FavoritePodcastSortUiModel(
             title = filterTitle,
             items = getItemList(
+                visibleEntries = getVisibleEntries(userPreferenceEntity, hiddenSortOrders),
                 userSortOrderPreference = userPreferenceEntity,
                 sheetActions = favoritePodcastsSortActions,
             ),
@@ -66,10 +73,19 @@
             else -> null
         }
 
+        private fun getVisibleEntries(
+            userSortOrderPreference: SortOrder,
+            hiddenSortOrders: Set<SortOrder>,
+        ): List<String> {
+            val hiddenLabels = hiddenSortOrders.map { getOptionLabel(it) }
+            return optionEntries.filter { it.isSelected(userSortOrderPreference) || it !in hiddenLabels }
+        }
+
         private fun getItemList(
+            visibleEntries: List<String>,
             userSortOrderPreference: SortOrder,
             sheetActions: FavoritePodcastsSortActions,
-        ): List<FilterOptionUiModel> = optionEntries.mapIndexed { index, label ->
+        ): List<FilterOptionUiModel> = visibleEntries.mapIndexed { index, label ->
             val selected = label.isSelected(userSortOrderPreference)
             // A selected row wraps the spoken form of its label in the selected-item format
             // string. Other rows use the spoken form alone.
@@ -84,7 +100,7 @@
                 label = label,
                 contentDesc = contentDesc,
                 selected = selected,
-                displayHairLine = index < optionEntries.lastIndex,
+                displayHairLine = index < visibleEntries.lastIndex,
                 onOptionSelected = ClickAction { sheetActions.onItemClicked(label) },
             )
         }
